The settings icon on the contract info screen is visible from the start, but it only opens the password dialog after the background request for the contract's password info has succeeded. If the user taps it while that request is still running, nothing happens. If the request failed, the icon stays dead until the screen is reopened, and the user gets no hint why.

Tapping the icon should always lead somewhere:
- If the password info is not ready yet, the dialog should open as soon as it arrives.
- If it could not be fetched, a tap should try again.
- If fetching fails while the user is waiting, a short message should say so.

Today the screen fills its figures from the intent in initView and then calls initPresenter. That method posts the login key and contract id to the contracts_pwd_info endpoint. On success it builds mContractPswDialog from the returned pwd_info. The failure callback is empty. For ivRight, onClick shows the dialog only when mContractPswDialog is not null. Meanwhile initView has already made ivRight visible with the settings drawable. So the icon looks ready long before the dialog can exist.

That produces two dead states. The first is the window between the screen opening and the response arriving: a tap there is swallowed. The second is after a failure, whether onFailed fires or JsonMananger.jsonToBean returns null. Then mContractPswDialog stays null for the life of the activity, because initPresenter is called again only from inside the dialog's own listener. With no dialog, that listener can never fire. The user is stuck unless they leave and come back. This is a gap in this screen's own job, the path from the settings icon to the password dialog, not a generic concern.

The outcome I want has two parts. A tap that finds no dialog should either wait for the request already in flight or start a new one. When the response lands, the dialog should open without a second tap. If the user is waiting and the fetch fails, a toast should tell them.

I'll move the body of initPresenter into a private loadPswInfo(boolean showWhenLoaded). initPresenter keeps its override and simply calls loadPswInfo(false). The startup request and the refresh the dialog triggers through initPresenter() then behave exactly as now: they never open the dialog on their own. When showWhenLoaded is true, it sets a field mShowPswWhenLoaded before posting, and the success path consumes it.

To know whether a request is running, I'll keep a counter, mPswRequestCount, rather than a boolean. The dialog's listener can call initPresenter while an earlier request is still pending. With a boolean, the first response to arrive would clear it while another request is still out. The counter goes up before doPost and down first thing in each callback, so a value above zero means something is still coming.

In onSuccess, after the dialog is rebuilt exactly as before, I check mShowPswWhenLoaded. If it is set, I clear it and show the new dialog, but only when isFinishing() is false. Showing a dialog on a window that is going away would throw, and the user may have pressed the left icon while waiting. When respose is null, the old code did nothing. Now it goes through the same failure path as onFailed, because from the user's side an unparseable answer is no different from a failed request.

The failure path, notifyPswFailed, does nothing unless mShowPswWhenLoaded is set, so a silent startup failure stays silent as today. It also waits while mPswRequestCount is still above zero: if another request is still out, that one may yet succeed and open the dialog, and a toast now would be misleading. Only when the last pending request fails does it clear the flag and show a short toast, again only if the activity is not finishing. The message is an inline Chinese literal, matching how this file already writes "万元" and "天" inline. That needs an android.widget.Toast import, which is part of the platform.

In onClick, the ivRight case keeps its first branch: if a dialog exists, show it. I considered always refetching on tap so the dialog is fresh, but the dialog's own listener already refreshes it after each action. Refetching on every tap would add a network round trip and a visible delay to the common case for no gain. The new branches apply only when no dialog exists. If mPswRequestCount is above zero, I only set mShowPswWhenLoaded, so repeated taps during loading do not pile up requests. Otherwise I call loadPswInfo(true).

I also looked at hiding ivRight until the first success and making it visible from onSuccess. That would remove the dead tap, but after a failure the icon would simply never appear, and the user would have no way to retry. Keeping the icon and giving the tap a retry and a message covers both cases.

Threading is the main assumption. The existing onSuccess already constructs a ContractPswDialog, which needs a looper thread. So HttpUtil probably delivers its callbacks on the main thread, and the plain int and boolean fields need no synchronisation. That should still be checked against HttpUtil. If it ever calls back on a worker thread, the existing dialog construction would already be broken as well.

Consider a user who opens the screen and taps the settings icon at once, before the response. Under the present lines, mContractPswDialog is null and the tap does nothing; they have to tap again after the response. Under the new lines, mPswRequestCount is 1, so the tap sets mShowPswWhenLoaded to true. When onSuccess runs, the count drops to 0, the dialog is built, and it is shown immediately.

Now suppose the startup request fails with an exception. Under the present lines, onFailed is empty and every later tap does nothing. Under the new lines, onFailed drops the count to 0 and notifyPswFailed stays quiet, because nobody was waiting. The first tap then finds no dialog and a count of 0, so it calls loadPswInfo(true). If that second request also fails, the count is 0 again, the flag is set, and the toast appears with the flag cleared. The next tap starts another attempt.

The class header comment says onClick shows the dialog only "if one has been built". The comment in the ivRight case says initPresenter is the only place the dialog is created. Both become false or incomplete, so I'll rewrite them to describe the retry and wait behaviour and the new helper. The comment about the dialog listener refetching stays accurate, since it still calls initPresenter(). ContractListAdapter only calls the static launch, which does not change, and initPresenter keeps its signature for BaseActivity.

A test should pin down four cases:
- A tap while the startup request is pending shows the dialog exactly once on success.
- A tap after a failure issues exactly one new doPost, and several taps during that request still issue only one.
- A null parse with a waiting user shows the toast and leaves the dialog null.
- A failure with nobody waiting shows no toast.

It should also check that a success arriving after finish() does not call show on the dialog.

@@ -4,8 +4,10 @@
  * as extras, and initView reads them back and fills the text views, passing the show_money_c flag
  * to ShopHelper for each money field. initPresenter then posts the login key and contract id and
  * builds the dialog from the returned pwd_info. onClick closes the screen for the left icon, and
- * for the right icon shows that dialog if one has been built. initPresenter depends on
- * mContractId, so initView must have run first.
+ * for the right icon shows that dialog if one has been built. If none exists yet it waits for the
+ * request already running, or fetches the password info again, and opens the dialog as soon as
+ * it arrives; when that fetch fails while the user waits, a toast says so. initPresenter depends
+ * on mContractId, so initView must have run first.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -69,6 +72,11 @@
     private String mContractId;
     private ContractsDetails mContractShopInfo;
     private ContractPswDialog mContractPswDialog;
+    // Number of contracts_pwd_info requests still waiting for a callback.
+    private int mPswRequestCount;
+    // Set when the user tapped ivRight before any dialog existed, so the next successful response
+    // opens the dialog right away and a final failure shows a toast.
+    private boolean mShowPswWhenLoaded;
 
     /**
      * initView reads shopinfo back with getParcelableExtra, so it travels as a Parcelable extra
@@ -125,6 +133,19 @@
 
     @Override
     public void initPresenter() {
+        loadPswInfo(false);
+    }
+
+    /**
+     * Posts the login key and contract id and rebuilds mContractPswDialog from the response. When
+     * showWhenLoaded is true the user is waiting for the dialog, so it is shown on success and a
+     * toast explains a failure.
+     */
+    private void loadPswInfo(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            mShowPswWhenLoaded = true;
+        }
+        mPswRequestCount++;
         String url = "https://shop.example/mobile/index.php?act=member_contracts&op=contracts_pwd_info";
         Map<String, String> params = new HashMap<>();
         params.put("key", ((MyShopApplication) mActivity
@@ -135,6 +156,7 @@
         HttpUtil.doPost(url, params, new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
+                mPswRequestCount--;
                 ContractPsw respose = JsonMananger.jsonToBean(json, ContractPsw.class);
                 if (respose != null) {
                     ContractPsw.DatasBean.PwdInfoBean data = respose.getDatas().getPwd_info();
@@ -147,14 +169,37 @@
                             initPresenter();
                         }
                     });
+                    if (mShowPswWhenLoaded) {
+                        mShowPswWhenLoaded = false;
+                        if (!isFinishing()) {
+                            mContractPswDialog.show();
+                        }
+                    }
+                } else {
+                    notifyPswFailed();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                mPswRequestCount--;
+                notifyPswFailed();
             }
         });
+    }
+
+    /**
+     * Tells a waiting user that the password info could not be fetched. Stays quiet while another
+     * request is still pending, since that one may still open the dialog.
+     */
+    private void notifyPswFailed() {
+        if (!mShowPswWhenLoaded || mPswRequestCount > 0) {
+            return;
+        }
+        mShowPswWhenLoaded = false;
+        if (!isFinishing()) {
+            Toast.makeText(mActivity, "获取合同密码信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.ivLeft, R.id.ivRight})
@@ -164,10 +209,15 @@
                 finish();
                 break;
             case R.id.ivRight:
-                // The dialog exists only after initPresenter has succeeded at least once, since
-                // that is the only place it is created.
+                // The dialog exists only after loadPswInfo has succeeded at least once, since that
+                // is the only place it is created. Until then a tap waits for the request already
+                // running, or starts a new one, and the dialog opens when the response arrives.
                 if (mContractPswDialog != null) {
                     mContractPswDialog.show();
+                } else if (mPswRequestCount > 0) {
+                    mShowPswWhenLoaded = true;
+                } else {
+                    loadPswInfo(true);
                 }
                 break;
         }
